When encrypting a shared file fails, the scratch file made for its output is left on disk. This covers a provider that hands back no stream, an error during encryption and a failed final flush or close. The caller gets only the exception and never learns the file's path, so the empty or truncated output piles up in scratch storage where nothing will clean it. A failed run should leave no output file behind. The caller should still see the same exception as today, and a successful run should return its file exactly as now.

Today invokeSuspend creates the output file through SignUiKt.createScratchFile before it touches the shared Uri. Then it opens the input and writes everything into a BufferedOutputStream over a FileOutputStream on that file. The file lives in a local declared inside the outer try, and the catch at the bottom only passes the throwable to sneakyThrow. On any failure after createScratchFile has returned, the file therefore stays where it is. Nothing in the failure path refers to it, and the caller cannot either, because the throwable replaces the returned File.

Several steps can fail once the file exists. openInputStream can return null, and the code turns that into an IOException with the share_target_error_open_shared_file message. openInputStream can also throw on its own, for example when the provider no longer grants access. encryptStreams can throw partway through. bufferedOutputStream.close can fail while flushing the last buffered bytes. Even the closing of the input after a complete encryption can throw. Each of these ends in the outer catch and leaves a scratch file behind.

Take the first example input: a share whose provider returns null from openInputStream. Under the present lines the sequence is createScratchFile, then the null check, then the IOException, then sneakyThrow. createScratchFile has already produced whatever it produces, probably an empty file under the name derived from fileName and "quick", and that stays. Under the new lines the same IOException with the same localized message still leaves invokeSuspend. Before it does, the outer catch deletes the file.

The second example is an encryption that throws after writing more than the 8192-byte buffer holds. Today the inner catch hands the output stream and throwable to h6.f0_2.a0 and rethrows. The middle catch does the same for the input, and the outer catch rethrows again. The bytes that already went through the buffer stay on disk as a truncated armored file with no way to tell it from a real result by its name alone. With the change, the same throwable instance still comes out, and the partial file is gone.

The fix sits in the one place every failure passes through, the outermost catch. I move the declaration of outputFile out of the try and start it as null. The try then assigns it from createScratchFile instead of declaring it. The outer catch calls a small private helper with the file and the throwable before sneakyThrow. If createScratchFile itself throws, or t1.c_2.A(obj) throws before it, outputFile is still null. The helper then does nothing, which is right because no file of ours exists.

I considered two alternatives that the code suggests. The first opens the Uri before creating the scratch file, so that a failed open never creates a file. That covers only the first failure and does nothing for a failed encryption or flush. It would also change the documented order, and a failure in createScratchFile would then leave an open input stream with no handler for it. The second adds deletion to each of the three catch blocks. That repeats the same cleanup three times, and because the blocks nest and rethrow, the file would have to be deleted from inside the inner catch while the output stream may still be open. A single deletion at the outer level runs after whichever inner handlers caught the throwable have already passed their streams to h6.f0_2.a0. By then the file is no longer being written through this task's own streams.

The helper checks exists first, so a file that createScratchFile never materialised is not treated as an error. When delete returns false, the helper attaches a new IOException naming the file to the original throwable as a suppressed exception. It does not throw that exception instead, so the exception the caller sees stays the one that actually caused the failure. A SecurityException from the file calls is attached the same way. The one visible difference for a caller is that in that rare case the original throwable carries an extra suppressed entry. Its type, message and identity are unchanged, and a successful run goes through none of this.

One case deserves a decision. The input is closed after the output has been closed and flushed, so at that moment the file holds a complete ciphertext. If that last close throws, the task still fails as it does today, and the caller never gets the File. Keeping the file would only leave an orphan that nobody can reach, so the outer catch deletes it as well. I leave the exception behaviour on that path alone and note the deletion in the comment above the close.

The order of the existing handlers stays as it is. The inner catch still passes bufferedOutputStream to h6.f0_2.a0 before rethrowing, and the middle catch still does the same for the input stream. The deletion is appended after both in the outermost handler, so it never runs while those handlers are working. sneakyThrow still receives the same throwable, so checked exceptions such as the IOException from the null check keep passing through unchanged.

Several comments become incomplete or misleading with this behaviour, so they need updating. The header describes the failure path as handing streams to h6.f0_2.a0 and rethrowing, and it now also has to say that the scratch file is deleted. The comment on createScratchFile still states the ordering truthfully but should mention that a later failure removes the file. The null-check comment should say that the thrown IOException now also discards the file made above. The comment on the inner catch should say where the cleanup finally happens. The comment on bufferedOutputStream.close should say that a failed flush no longer leaves a half-written file.

Nothing outside this class needs to change. The constructor, create and invoke keep their signatures and behaviour, and the new helper is private. createScratchFile probably only builds a path in app storage and perhaps creates the file, and the deletion makes no assumption beyond the returned File. ArmorParser.encryptStreams is called with exactly the same arguments in the same order.

A test should pin down each failure path against a real temporary file. With a content resolver that returns null for the Uri, the IOException with the share_target_error_open_shared_file message must come out, and the scratch file must not exist afterwards. With an input stream that throws partway through reading, or an encryption that fails, the same throwable instance must propagate, and the file must be gone. With a file that cannot be deleted, for example inside a read-only directory, the original throwable must come out with one suppressed IOException naming the file. A successful run must return a file that still exists and holds the complete armored output.

@@ -4,7 +4,9 @@
  * buffered file output into ArmorParser.encryptStreams. That call gets the payload's recipients
  * and keys, the password and, when signing arguments exist, their secret ring, label, composite
  * suite, secret bytes and fingerprint. On success both streams are closed, output first. On
- * failure each open stream goes to h6.f0_2.a0 with the throwable before the throwable is rethrown.
+ * failure each open stream goes to h6.f0_2.a0 with the throwable, the scratch file is deleted if it
+ * was already created, and then the throwable is rethrown. A failed run therefore leaves no empty
+ * or truncated output behind.
  */
 package app.sharetarget;
 
@@ -64,18 +66,22 @@
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
+		// Held outside the try so that the failure handler at the end can delete the scratch file
+		// once it exists, whatever step fails afterwards.
+		File outputFile = null;
 		try {
 			ya.a_2 coroutineSuspended = ya.a_2.COROUTINE_SUSPENDED;
 			t1.c_2.A(obj);
 			ZaldaViaApp zaldaViaApp = ZaldaViaApp.instance;
 			// The output file comes from SignUiKt.createScratchFile and is made before the input
-			// Uri is opened.
-			File outputFile = SignUiKt.createScratchFile(AppHelpers.getInstance(), this.fileName, "quick");
+			// Uri is opened. If anything after this point fails, the file is removed again.
+			outputFile = SignUiKt.createScratchFile(AppHelpers.getInstance(), this.fileName, "quick");
 			Context context = AppHelpers.getInstance();
 
 			InputStream resolveInputStreamOrThrow = context.getContentResolver().openInputStream(this.uri);
 			// openInputStream can return null when the provider yields no stream. That case is
-			// turned into an IOException with a localized message here, before any stream is used.
+			// turned into an IOException with a localized message here, before any stream is used;
+			// the scratch file made above is deleted on the way out.
 			if (resolveInputStreamOrThrow == null) throw new IOException(AppHelpers.getInstance().getString(R.string.share_target_error_open_shared_file));
 
 			SharePayload2 sharePayload2 = this.payload;
@@ -117,25 +123,45 @@
 				} catch (Throwable th) {
 					// The output stream and throwable go to h6.f0_2.a0 first, then the same
 					// throwable is rethrown to the outer handler, which does the same for the
-					// input.
+					// input. The outermost handler then deletes the partly written file.
 					h6.f0_2.a0(bufferedOutputStream, th);
 					throw th;
 				}
 				// This close runs only after encryptStreams returned normally; it flushes the
-				// buffer into outputFile.
+				// buffer into outputFile. If the flush fails, the half-written file is deleted
+				// by the outermost handler like any other failure.
 				bufferedOutputStream.close();
 			} catch (Throwable th) {
 				h6.f0_2.a0(resolveInputStreamOrThrow, th);
 				throw th;
 			}
 			// The input is closed last, in reverse of opening order, and only when the whole
-			// encryption succeeded.
+			// encryption succeeded. Should this close fail, the finished file is discarded as
+			// well, because the caller never receives it.
 			resolveInputStreamOrThrow.close();
 			return outputFile;
 		} catch (Throwable th) {
-			// Checked exceptions such as IOException pass through sneakyThrow unchanged, because
-			// invokeSuspend declares none.
+			// Both streams have already gone through h6.f0_2.a0 by now, so the partial or empty
+			// scratch file can be deleted before the throwable leaves. Checked exceptions such as
+			// IOException pass through sneakyThrow unchanged, because invokeSuspend declares none.
+			discardScratchFile(outputFile, th);
 			throw sneakyThrow(th);
+		}
+	}
+
+	// Removes the scratch file that a failed run has left behind, so that no empty or truncated
+	// output stays on disk. A file that was never created is ignored. A failure to delete is
+	// attached to the original throwable as suppressed instead of replacing it.
+	private static void discardScratchFile(File outputFile, Throwable cause) {
+		if (outputFile == null) {
+			return;
+		}
+		try {
+			if (outputFile.exists() && !outputFile.delete()) {
+				cause.addSuppressed(new IOException("Could not delete scratch file " + outputFile.getName()));
+			}
+		} catch (SecurityException e) {
+			cause.addSuppressed(e);
 		}
 	}
 
